RollPagerView keeps turning pages on its own timer even while the user has a finger on the banner. The page can move away in the middle of a drag, or flip again a moment after a manual swipe. Autoplay should hold still while the view is being touched, and the next automatic turn should come one full play delay after the finger lifts or the gesture is taken over by a parent. A touch the pager does not accept must not stall playback. isPlaying() must keep returning true during the pause, and startPlay() called mid-touch should wait for release too.

The automatic turn is driven by playTask alone. When it runs it checks that playback is on and that the adapter has more than one page, calls setCurrentItem with the current item plus one, and then posts itself again with playDelay. startPlay posts the first run and stopPlay removes whatever is pending. Nothing in that chain knows whether somebody is touching the view, so the timer and the finger compete for the same pager.

There are two visible symptoms with one cause. If the task fires during a drag, the pager is told to go to another page while the finger is still steering it. If it fires shortly after a swipe, the page the user has just chosen is replaced almost at once, because the countdown was started by the previous automatic turn and takes no notice of the manual one.

Take a delay of 5000, which is what the news banner sets, and playback started at time 0 with item 2 showing. A finger goes down at 4800 and lifts at 5400 without changing the page. Today the task runs at 5000 and moves to item 3 under the finger, with the next turn due at about 10000. With the change, the touch at 4800 takes the pending turn away, item 2 stays put, and the release at 5400 starts a fresh countdown, so the next turn comes at about 10400.

The swipe case is just as plain. The finger goes down at 4600, swipes from item 2 to item 3 and lifts at 4900. Today the turn at 5000 goes on to item 4, which leaves item 3 on its own for a tenth of a second. Restarting the delay at release puts that turn at about 9900, so the chosen page gets its full time.

Calling stopPlay on touch and startPlay on release would be the shortest route, but it is wrong here. stopPlay clears playing, so isPlaying would report false during a touch, and the release would have to remember whether playback had been on at all. The news fragment tests isPlaying, probably to decide whether to start the banner, so a false answer in the middle of a touch could set it going again under the finger. I therefore keep playing as the caller's wish and track the touch in a separate flag.

Another candidate is the pager's scroll state callback, which reports dragging, settling and idle. It misses a finger that simply rests on the page without moving, and that is exactly when someone is reading the banner. It would also report the settling caused by automatic turns, which I would then have to tell apart from the user's own. Watching touch events in dispatchTouchEvent covers a resting finger as well as a moving one, and it sees every event that reaches this view, even when the pager or a page inside it consumes them.

The delicate part is the touch that nobody takes. If the down event is not handled, the platform sends no further events of that gesture here, so a flag set on every down could stay set for good and playback would never resume. An empty pager probably behaves that way. For that reason I call super first and mark the view as touched only when the result is true. An unhandled down then leaves both the flag and the running countdown alone, and the return value is passed on as it came.

Release has to include cancel as well as up. The banner sits in a header view, and when the surrounding list starts a vertical scroll it probably intercepts the gesture, in which case this view gets a cancel and never an up. With several fingers down, the masked action for lifting one of the others is a pointer-up, which falls through to the default branch, so the hold lasts until the last finger leaves.

Posting now needs the same condition in three situations: starting, reposting after a turn, and releasing. I put it in one private method that first removes any queued task and then posts only if playback is on and the view is not touched. When the flag turns on, the same call just removes the pending turn. Because it always removes before it posts, a turn that leads some listener to call startPlay also ends with a single queued task, where the present repost would add a second one next to it.

startPlay keeps its meaning, including the full delay before the first turn. The difference is a call made while a finger is down: playing becomes true at once, but nothing is queued until release. stopPlay needs no change, since clearing playing is enough to make a later release post nothing. A plain tap also counts as a touch and restarts the countdown, which I consider right for somebody who is interacting with the banner.

Detaching needs care too. If the view leaves its window with a finger still on it, the up or cancel may never arrive, and a flag left on would make the next startPlay queue nothing. I clear the flag in onDetachedFromWindow next to the existing stopPlay call. Playback still does not restart by itself after reattaching.

A test should drive the view with synthetic motion events and a controllable main looper. It should pin down that no turn happens between a handled down and its up, that the next one comes exactly one delay after up or cancel, that isPlaying stays true throughout, and that stopPlay during a touch leaves nothing queued after release. It should also check that an unhandled down does not shift the schedule, and that startPlay works normally after a detach in mid-touch.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ViewPager in a FrameLayout, advances it one page every playDelay ms while playing, and
- * overlays a page hint at bottom centre. playTask reposts itself on the main-looper handler until
- * stopPlay clears playing and removes it; startPlay and detaching from the window both go through
- * stopPlay. The hint view hears from the pager only through the HintDelegate: page selections,
+ * overlays a page hint at bottom centre. playTask reposts itself on the main-looper handler through
+ * scheduleTurn until stopPlay clears playing and removes it; startPlay and detaching from the
+ * window both go through stopPlay. A finger on the view removes the pending turn without clearing
+ * playing, and releasing it starts a fresh playDelay.
+ * The hint view hears from the pager only through the HintDelegate: page selections,
  * adapter data changes, setAdapter and setHintView call the delegate with the hint view, so with
  * no delegate set the hint receives no calls. Page events are also forwarded to one outer
  * OnPageChangeListener.
@@ -19,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,6 +29,7 @@
 
 /**
  * 自动轮播的 ViewPager：每 playDelay 毫秒翻到下一页，底部有页码圆点（可用 setHintView 替换或去掉）。
+ * 手指按住时暂停翻页，松开后重新计时。
  * 页码由 {@link HintDelegate} 从适配器的页位置换算。
  */
 public class RollPagerView extends FrameLayout {
@@ -44,10 +48,13 @@
     private ViewPager.OnPageChangeListener pageChangeListener;
     private int playDelay = 3000;
     private boolean playing;
+    /** 手指是否按在控件上，与 playing 相互独立 */
+    private boolean touched;
 
     /**
      * Pages move only when an adapter holds more than one page, but the task keeps rescheduling
-     * while playing, so paging starts once pages are added.
+     * while playing, so paging starts once pages are added. A finger on the view takes the task
+     * off the queue, and releasing it queues the task again.
      */
     private final Runnable playTask = new Runnable() {
         @Override
@@ -56,9 +63,7 @@
             if (playing && adapter != null && adapter.getCount() > 1) {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
             }
-            if (playing) {
-                handler.postDelayed(this, playDelay);
-            }
+            scheduleTurn();
         }
     };
 
@@ -161,10 +166,22 @@
 
     public void startPlay() {
         // Stopping first removes any pending playTask, so repeated calls leave a single posted
-        // task; the first turn comes one full playDelay later.
+        // task; the first turn comes one full playDelay later, counted from the release if a
+        // finger is on the view now.
         stopPlay();
         playing = true;
-        handler.postDelayed(playTask, playDelay);
+        scheduleTurn();
+    }
+
+    /**
+     * Queues the next turn one full playDelay from now, replacing any turn already queued. Queues
+     * nothing when stopped or while a finger is on the view.
+     */
+    private void scheduleTurn() {
+        handler.removeCallbacks(playTask);
+        if (playing && !touched) {
+            handler.postDelayed(playTask, playDelay);
+        }
     }
 
     public void stopPlay() {
@@ -172,8 +189,37 @@
         handler.removeCallbacks(playTask);
     }
 
+    /** 是否在自动播放；手指按住而暂停翻页时仍为 true */
     public boolean isPlaying() {
         return playing;
+    }
+
+    private void setTouched(boolean touched) {
+        if (this.touched == touched) {
+            return;
+        }
+        this.touched = touched;
+        // Drops the pending turn when the finger lands, starts a fresh delay when it leaves.
+        scheduleTurn();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a handled down is followed by an up or a cancel. An unhandled one must not
+                // hold the pages, since nothing would release them.
+                setTouched(handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setTouched(false);
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     @Override
@@ -182,6 +228,9 @@
         // Removes the posted task once the view leaves the window; playback does not restart on
         // its own after reattach.
         stopPlay();
+        // The end of a touch still in progress may never arrive here, and a stale flag would keep
+        // the next startPlay from turning pages.
+        touched = false;
     }
 
     /** 默认的页码圆点 */
